Tooltips always wrap their text at a fixed 176 px, so a caller drawing inside a narrow panel, or showing a short label, cannot control how wide the box grows. Callers should be able to choose the wrap width, while existing tooltip calls keep their current look.

Today drawTooltip hands its text to GameBase.splitByWidth with a literal 176. It then sizes the box from the widest resulting line plus wideCharWidth, and uses 20 px per line plus 4 px padding for the height. Along with the text, the wrap width decides how many lines a message becomes, and the caller has no say in it. Bag and mission screens pass arbitrary item and task texts, so any screen that wants a slimmer tooltip, for example one that must stay inside a 165-wide task panel, has nothing to work with.

I want an overload that takes the wrap width, with the current four-argument signature delegating to it with 176. Existing calls then compile unchanged and draw exactly what they draw now. I prefer this to changing the one signature, because callers already call the four-argument form and must keep working. I also prefer it to a static setting, because a shared wrap width would leak from one screen's tooltip into the next one drawn.

A wrap width of zero or below would probably make splitByWidth produce one character per line, or misbehave. Such values fall back to 176, so a bad argument still gives today's tooltip. Nothing else in the method changes. The edge clamping, the above-or-below placement and the arrow drawing all work from w and h, so they follow the new line count automatically. The comment on the wrap has to name the parameter instead of the fixed 176. A test should pin down that the four-argument call gives the same boxX, boxY, w and h as before, and that a non-positive width behaves like 176.

As an example, take a text that splitByWidth probably breaks into two lines at 176 px and three lines at 120 px. The current code, and the old call, give h = 2 * 20 + 4 = 44. The new call with 120 gives h = 3 * 20 + 4 = 64 and a w no larger than the widest 120-px line plus wideCharWidth. A call with wrapWidth 0 gives the same 44 as today.

@@ -95,8 +95,18 @@
 				- GameBase.softKeys.cellHeight / 2 - 4, GameBase.endOption);
 	}
 
-	// Draws a text box above the point, or below it when there is no room above.
+	// Draws a text box above the point, or below it when there is no room above, wrapping the
+	// text at 176 px.
 	public static void drawTooltip(Graphics g, int x, int y, String text) {
+		drawTooltip(g, x, y, text, 176);
+	}
+
+	// Same as above, but wraps the text at wrapWidth px so the caller decides how wide the box
+	// may grow. A wrapWidth below 1 falls back to 176.
+	public static void drawTooltip(Graphics g, int x, int y, String text,
+			int wrapWidth) {
+		if (wrapWidth < 1)
+			wrapWidth = 176;
 		// The clip is widened first so the tooltip can extend past whatever region the caller had
 		// clipped to.
 		g.setClip(0, 0, screenWidth, screenHeight);
@@ -104,9 +114,9 @@
 		int boxX = 0;
 		int boxY = 0;
 		int w = 0;
-		// Text wraps at 176 px, and each line takes 20 px plus 4 px padding, so three lines give h
-		// = 64.
-		String[] lines = GameBase.splitByWidth(text, 176);
+		// Text wraps at wrapWidth px, and each line takes 20 px plus 4 px padding, so three lines
+		// give h = 64.
+		String[] lines = GameBase.splitByWidth(text, wrapWidth);
 		int h = lines.length * 20 + 4;
 
 		boolean flag = false;
